The text color grid's selection mark does not match what the preview text shows. When the grid first appears, the first color is marked even though no color has been applied. Once the text switches to something other than a plain grid color, such as a shader, the last tapped color stays marked. The editor also has no way to mark the color already in use.

The mark should appear only on the color the text actually uses. The editor needs to be able to mark a given color with selectColor(int) and remove the mark with clearSelection(). A tap should redraw only the rows whose mark changes.

Today selectedPosition is a plain int that starts at 0. Its own comment says this makes the first color show as selected before any tap, though nothing has been applied yet. onBindViewHolder compares selectedPosition with the bound position and shows selectedImage on the one row that matches. So on first display the first swatch carries the mark whatever color the preview text really has. A user who sees it would reasonably think that color is in effect.

The second mismatch comes from the mark being set in only one place. onClick assigns selectedPosition, pushes the color into previewTextView and style.textColor, and clears the shader on both. Nothing ever unsets selectedPosition. The editor also implements ColorTextAdapter.TextColorListener, which is probably a separate picker that can put a shader on the text. When that happens, this grid keeps marking the last plain color tapped, even though the text is no longer drawn in it. The adapter has no method to move or drop the mark, so the editor could correct it only by writing the public selectedPosition field and refreshing the rows itself.

The first fix is the starting value. selectedPosition should begin at RecyclerView.NO_POSITION. No row position equals -1, so onBindViewHolder hides the mark on every row until something sets a real position. Its existing if/else already sets VISIBLE or GONE for each row, so no extra branch is needed. The field comment has to change to match. The top-of-file comment also says a tap "rebinds all rows", which stops being true.

Second, the editor needs two entry points. selectColor(int) marks the first item whose color equals the argument, or clears the mark if no item has that color. This lets the editor line the grid up with style.textColor when it shows the grid. clearSelection() drops the mark outright, for when a shader or any other non-grid color takes over. Both are public because the editor has to call them by name. Neither touches previewTextView or style. They only reflect state; onClick stays the only place that applies a color.

All three paths move the mark, so they should share one private helper, moveSelection(int). It remembers the previous position and stores the new one. It then calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. If the new position equals the current one, it returns at once and notifies nothing. onClick then calls this helper instead of assigning selectedPosition directly and calling notifyDataSetChanged. The click still applies the color exactly as before; only the refresh at the end changes.

I considered keeping notifyDataSetChanged and only changing the starting value. That leaves clearSelection and selectColor rebinding the whole grid for a change that affects at most two rows. It also keeps three different ways of updating the same field. Another option is to have onBindViewHolder read style.textColor and style.textShader from the fragment on every bind, so the mark always matches reality. That makes every bind depend on the fragment's style being set up whenever the RecyclerView lays out. I would rather not assume that from inside this class, so the editor tells the adapter when the color changes.

Take a palette of 12 entries, so the constructor builds items 0 to 9. Today the grid opens with item 0 marked. Tapping item 3 sets selectedPosition to 3 and rebinds all ten rows; tapping item 7 then rebinds all ten again. With the new lines the grid opens with no mark. Tapping item 3 moves the selection from NO_POSITION to 3 and notifies only row 3. Tapping item 7 notifies rows 3 and 7. If the editor then applies a shader and calls clearSelection(), row 7 is notified and loses its mark; today it would keep it until another color is tapped.

For selectColor, take a color that equals item 5's color. Position 5 becomes selected and only the old and new rows refresh. A color not found in the grid, such as one from a different source, acts like clearSelection. If the palette holds the same color twice, the lower index wins because the search stops at the first match. Tapping the already-selected row still reapplies the color to the preview and clears the shader. moveSelection sees an unchanged position and notifies nothing, which is right because the mark is already drawn there.

Bounds need no new guard. onClick already returns on NO_POSITION, so the position it passes is a real row. selectColor only ever produces a valid index or NO_POSITION. The items list is filled once in the constructor and never changes, so a stored previous position stays in range. The constructor, getItemCount, onCreateViewHolder and the rule that drops the last two palette entries all stay as they are. The editor's `new TextColorAdapter(this)` call keeps working unchanged. Wiring selectColor and clearSelection into the editor's other pickers is the editor's own follow-up.

A test should check that a fresh adapter reports selectedPosition as NO_POSITION. It should check that selectColor with an item's color picks that item's index and that an unknown color leaves NO_POSITION. It should check that clearSelection after a selection returns to NO_POSITION. With an adapter data observer registered, a test can also check that moving from 3 to 7 reports changes for exactly rows 3 and 7, and that reselecting the current row reports nothing.

@@ -3,8 +3,9 @@
  * preview text and style. The constructor turns each entry of the list from
  * androidx.activity.p.n(), except the last two, into a TextColorItem through Color.parseColor. A
  * tap casts the listener to CollageEditorFragment and sets the color on previewTextView and
- * style.textColor. It then clears any shader on both and rebinds all rows, so the selection mark
- * follows selectedPosition.
+ * style.textColor. It then clears any shader on both and rebinds the rows whose mark changed, so
+ * the selection mark follows selectedPosition. The editor can also move the mark with selectColor
+ * or drop it with clearSelection when the text stops using a plain color from this grid.
  */
 package app.collage.ui;
 
@@ -28,10 +29,10 @@
 
     public final ArrayList items;
     /**
-     * Starts at 0, so the first color shows as selected before any tap, even though nothing has
-     * been applied yet.
+     * Starts at RecyclerView.NO_POSITION, so no color shows as selected until one has been
+     * tapped or marked through selectColor.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class TextColorItem {
         public final int color;
@@ -68,7 +69,6 @@
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            TextColorAdapter.this.selectedPosition = absoluteAdapterPosition;
             TextColorItem textColorItem = (TextColorItem) TextColorAdapter.this.items.get(absoluteAdapterPosition);
 
             // a plain color replaces any shader on the preview text
@@ -76,7 +76,7 @@
             ((CollageEditorFragment) TextColorAdapter.this.listener).style.textColor = textColorItem.color;
             ((CollageEditorFragment) TextColorAdapter.this.listener).previewTextView.getPaint().setShader(null);
             ((CollageEditorFragment) TextColorAdapter.this.listener).style.textShader = null;
-            TextColorAdapter.this.notifyDataSetChanged();
+            TextColorAdapter.this.moveSelection(absoluteAdapterPosition);
         }
     }
 
@@ -96,6 +96,44 @@
         for (int i = 0; i < colors.size() -2; i++) {
 
             this.items.add(new TextColorItem(Color.parseColor((String) colors.get(i))));
+        }
+    }
+
+    /**
+     * Marks the first item whose color equals the given one, or clears the mark when no item
+     * has that color. The preview text and style are left as they are.
+     */
+    public final void selectColor(int color) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((TextColorItem) this.items.get(i)).color == color) {
+                newPosition = i;
+                break;
+            }
+        }
+        moveSelection(newPosition);
+    }
+
+    /**
+     * Removes the selection mark without touching the preview text, for when the text no longer
+     * shows a plain color from this grid, for example after a shader has been applied.
+     */
+    public final void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    // only the row losing the mark and the row gaining it need rebinding
+    private void moveSelection(int newPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
